The beat bar can only be looked at. A user who sees a bar of accented, normal and silent beats naturally wants to tap one to change it, but touches on the bar do nothing, and the screen that owns it cannot tell which beat was meant. The bar should report a tap on a single beat, with its index and the beat itself, so the owner can change it. A tap should follow the beat widths as drawn, show brief pressed feedback, and be cancelled if the finger slides off that beat. Screens that don't register for taps must behave exactly as today.

Today the view does three things: it holds a list of `MusicBeat`, it draws them in a row with each cell's width proportional to `getBeatDuration()` over `getTotalBeatsDuration()`, and it tracks a playing index that `advancePlayingBeat()` moves forward. There is no `onTouchEvent` override and no click listener. Because the view is not clickable, the default `View` touch handling returns false on the first down event. The owner therefore gets nothing it could use to work out which cell was touched.

The owner could put a plain `setOnClickListener` on the view and then work out the beat from the touch position itself. That would mean copying the width arithmetic from `onDraw` into another class, and it would still give no pressed feedback on the right cell. The view already knows the geometry, so it is the natural place to turn a tap position into a beat index. I will add a small nested listener interface whose callback gets the tapped index and the `MusicBeat` at that index. The owner can then change the bar and hand a new list back through `setBeatList`. That method stays as it is, apart from one more reset.

The view cannot change the beat on its own. The only things I can rely on in `MusicBeat` are `getBeatDuration()` and `getBeatType()`, so there is nothing here to set a new accent with, and building new beat objects would mean guessing at constructors. Reporting the tap and leaving the change to the owner keeps the view a display plus an input surface. It also matches how `setBeatList` already treats the list as owned by someone else.

Hit testing needs a helper that maps a point to a beat index. It uses the same sum as `onDraw`: start from zero and add `getWidth() * duration / total` for each beat. The first beat whose running right edge is greater than x is the hit. The drawn cells are inset by `beatGap / 2` on each side, but the hit areas are not. The small gap between two cells belongs to the cell on either side, which makes thin beats easier to hit. If float rounding leaves the sum a little short of the width at the far right, the helper falls back to the last beat. It returns -1 when the list is empty, when the total duration is not positive, when the view has no width yet, or when the point is outside the view. That last check means a finger dragged off the top or bottom no longer counts as on a beat.

An example: durations 1, 1 and 2 (total 4) in a view 400 pixels wide. The cells span 0 to 100, 100 to 200 and 200 to 400. A tap at x = 150 gives index 1, and a tap at x = 399 gives index 2. Under the present code both taps are ignored. The down event returns false and no callback exists. With the change, the owner's callback gets index 1 or 2 and the matching beat.

The touch handling follows the usual press, drag, release pattern. On down, if the point maps to a beat, that index is stored as the pressed beat, the view invalidates and returns true so it keeps receiving the gesture. If the point maps to no beat, it returns false and the gesture passes on. On move, if the finger is now over a different beat, or over no beat, the press is dropped. Otherwise a drag across the bar would fire on a beat the user has already left. On up, if a press is still live, the view clears it, calls `performClick()` so accessibility services and click sounds behave like any other clickable view, and then notifies the listener. Cancel just clears the press.

I override `performClick()` and simply call super. That matches the lint rule for views that handle their own touches, and it keeps `performClick` as the accessibility entry point.

The current behaviour must stay exactly the same when nobody registers. So when the listener is null, `onTouchEvent` just returns `super.onTouchEvent(event)`. The binding classes only create and hold the view, so they keep getting the same drawing and the same touch behaviour until some owner opts in. If the listener is set back to null in the middle of a press, the setter clears the pressed index and invalidates, so no cell is left looking pressed.

Pressed feedback has to use what is already here. I cannot add a colour resource with confidence. Instead, the pressed cell is drawn with the same colour it would have otherwise, but with the paint alpha set to a fixed half value through a new `PRESSED_ALPHA` constant. Both branches of `onDraw` call `setColor` on every cell, and `setColor` also sets the paint's alpha, so the lowered alpha never leaks into the next cell. The colour choice does not change. A beat that is both playing and pressed keeps `beat_playing`, only fainter, so the playing highlight never disappears under a finger.

`setBeatList` needs one more reset. After a new list arrives the old pressed index may point past the end, or at a different beat. It already rewinds `playingBeatIndex` and `started`, so it will also set `pressedBeatIndex` back to -1. Otherwise an up event after a mid-gesture list swap could call `beats.get` with a stale index. `advancePlayingBeat` has no reason to touch the press, and the metronome ticking while a finger is down should not cancel the tap.

The class Javadoc currently describes only drawing and playback. It needs one more sentence about taps being reported to a registered listener, so it does not go stale. I need one new import, `android.view.MotionEvent`, next to the existing `android.view.View`.

Several edge cases need care. Multi-touch is handled by `getActionMasked()`: extra pointers fall into the default branch and are consumed without changing the press, and only the first pointer's down and the last pointer's up matter. A view with zero width, or a bar whose durations add up to zero, refuses the down event, which fits `onDraw` drawing nothing in that case. A single-beat bar maps every x inside the view to index 0. Taps at exactly x = 0 hit the first beat, and taps at exactly `getWidth()` hit the last one through the fallback.

A test should pin down the hit mapping and the gesture rules. Take durations 1, 1 and 2 in a 400-pixel view. Down and up at x = 150 should report index 1 exactly once. Down at x = 150 and up at x = 250 should report nothing, because the move to 250 left the pressed beat. A down outside the vertical bounds should return false. With no listener, down should return whatever `View` returns by default, and no state should change. Calling `setBeatList` between down and up should mean no callback fires. After up or cancel the pressed index should be back at -1, so the next `onDraw` uses full alpha on every cell.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,20 @@
  * One bar of beats in a row, each as wide as its share of the bar's duration: accented beats
  * full height, normal beats two thirds, rests as an outline. While the metronome plays, the
  * playing beat is lit. Before the first advance the last beat counts as playing, so the first
- * advance starts the bar.
+ * advance starts the bar. When a listener is registered, a tap on a beat is reported with the
+ * beat's index, and the touched beat is drawn faded while the finger is down.
  */
 public class BeatsView extends View {
+    /** Receives taps on single beats, so the owner can change the tapped beat. */
+    public interface OnBeatClickListener {
+        void onBeatClick(int index, MusicBeat beat);
+    }
+
+    private static final int PRESSED_ALPHA = 128;
+
     private final List<MusicBeat> beats = new ArrayList<>();
+    private OnBeatClickListener onBeatClickListener;
+    private int pressedBeatIndex = -1;
     private int playingBeatIndex = 0;
     private boolean started = false;
     private float beatHeight;
@@ -53,11 +64,21 @@
         invalidate();
     }
 
+    /** Reports taps on single beats to the given listener, or stops reporting them if null. */
+    public void setOnBeatClickListener(OnBeatClickListener listener) {
+        onBeatClickListener = listener;
+        if (listener == null && pressedBeatIndex != -1) {
+            pressedBeatIndex = -1;
+            invalidate();
+        }
+    }
+
     /** Shows a new bar and starts it over. */
     public void setBeatList(List<MusicBeat> list) {
         beats.clear();
         beats.addAll(list);
         playingBeatIndex = beats.size() - 1;
+        pressedBeatIndex = -1;
         started = false;
         invalidate();
     }
@@ -88,6 +109,25 @@
         playingBeatIndex = (playingBeatIndex + 1) % beats.size();
         started = true;
         invalidate();
+    }
+
+    /** The index of the beat drawn under the given point, or -1 if there is none. */
+    private int beatIndexAt(float x, float y) {
+        double total = getTotalBeatsDuration();
+        if (beats.isEmpty() || total <= 0 || getWidth() <= 0) {
+            return -1;
+        }
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float right = 0;
+        for (int i = 0; i < beats.size(); i++) {
+            right += (float) (getWidth() * beats.get(i).getBeatDuration() / total);
+            if (x < right) {
+                return i;
+            }
+        }
+        return beats.size() - 1;
     }
 
     @Override
@@ -105,16 +145,69 @@
             float height = beat.getBeatType() == Accent.Accented ? beatHeight : beatHeight * 2 / 3;
             cell.set(x + beatGap / 2, bottom - height, x + width - beatGap / 2, bottom);
             boolean playing = started && i == playingBeatIndex;
+            boolean pressed = i == pressedBeatIndex;
             if (beat.getBeatType() == Accent.Silent) {
                 outlinePaint.setColor(ContextCompat.getColor(getContext(), playing ? R.color.beat_playing : R.color.beat_silent));
+                if (pressed) {
+                    outlinePaint.setAlpha(PRESSED_ALPHA);
+                }
                 canvas.drawRect(cell, outlinePaint);
             } else {
                 int colorRes = playing ? R.color.beat_playing
                         : beat.getBeatType() == Accent.Accented ? R.color.beat_accented : R.color.beat_normal;
                 fillPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+                if (pressed) {
+                    fillPaint.setAlpha(PRESSED_ALPHA);
+                }
                 canvas.drawRect(cell, fillPaint);
             }
             x += width;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnBeatClickListener listener = onBeatClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = beatIndexAt(event.getX(), event.getY());
+                if (index == -1) {
+                    return false;
+                }
+                pressedBeatIndex = index;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedBeatIndex != -1 && beatIndexAt(event.getX(), event.getY()) != pressedBeatIndex) {
+                    pressedBeatIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedBeatIndex != -1) {
+                    int clicked = pressedBeatIndex;
+                    pressedBeatIndex = -1;
+                    invalidate();
+                    performClick();
+                    listener.onBeatClick(clicked, beats.get(clicked));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedBeatIndex != -1) {
+                    pressedBeatIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
